On the YongXing home page, the subscription fetch and the web page load share one loading indicator, and whichever finishes first hides it, so the screen looks ready while the other is still running. The retry on the error tip always reloads the web page, even when only the subscription fetch failed, so a user without tabs cannot get them that way.

Keep the indicator up until both loads have ended, though an error may still appear as soon as it happens. Retry should show the indicator and repeat only what failed, leaving a page that loaded correctly alone.

The screen runs two independent loads. `loadDingyueList` calls `showLoading(true)` and starts the subscription fetch, and `loadArguments` calls `webView.loadUrl(url)` followed by `showLoading(true)` when the url is not empty. Both drive the same indicator, but nothing records which of them is still running. The `onFinish` callback of the fetch calls `hideLoading()` unconditionally, and so does `onPageFinished` in the web view client.

The result depends on timing. Suppose the page finishes first and the fetch is still waiting for its answer. Under the present lines `onPageFinished` hides the indicator at once, and the tabs then appear later on a screen that already looked complete. In the opposite order `onFinish` hides the indicator while the web view may still be blank. Neither callback can do better, because neither knows about the other load.

The retry has a related cause. `callRefresh` contains only `webView.loadUrl(url)`, whereas the full-size error, `showError(true, ...)`, comes from two sources: `onReceivedError` for the page, and `onFailure` for the fetch when `dingyueList` is empty. In the second case the user taps retry, a page that may be perfectly fine is loaded again, and the fetch is not repeated. The tip offers a retry that does not touch the thing that failed.

Both problems need the same missing knowledge, namely how each load stands. I therefore give each load a small state with three values: `IDLE`, `LOADING` and `FAILED`. `LOADING` answers whether the indicator has to stay, and `FAILED` answers what the retry has to repeat. `IDLE` covers both a load that never started and one that succeeded, since neither question needs to tell those two apart.

A plain counter of running loads would be the smaller alternative. It would solve the indicator, but it says nothing about which load failed, so the retry would need extra flags anyway. A counter is also fragile here, because an extra `onPageFinished`, for instance after a link inside the page is followed, would decrement it without a matching start. Assigning a state twice is harmless, while decrementing twice is not.

Another option is to let the retry always run both loads. That is simpler, but it throws away a page that has loaded, together with its scroll position, just to fetch a few tabs. Repeating only the failed part is what the user expects from a retry, and once the states exist it costs two conditions.

With the states in place, `hideLoadingIfDone` becomes the only spot in these callbacks that hides the indicator, and it does so only when neither state is `LOADING`. In the first example, `onPageFinished` sets `pageState` to `IDLE`, finds `dingyueState` still at `LOADING`, and leaves the indicator up. When `onFinish` arrives it sets `dingyueState` to `IDLE`, and the indicator goes away. If the url is empty, `loadPage` is never called from `loadArguments`, so `pageState` stays at `IDLE` and the fetch alone decides.

For the second example, take a page that loaded and a fetch that failed with no tabs and no fetched items. Today `onFailure` shows the full-size error, and a tap on retry calls `webView.loadUrl(url)` only. With the states, `pageState` is `IDLE` and `dingyueState` is `FAILED`, so `retryFailedLoads` skips `loadPage` and calls `loadDingyueList`. If both had failed, both would run again. If the fetch were still `LOADING` while the page had failed, only the page would be reloaded and the running fetch would be left to finish.

One combination remains, where the tip is tapped although neither state is `FAILED`. This could happen if the page fails and a pull-to-refresh then succeeds while the tip is still on the screen; whether the tip survives that depends on the base fragment, which still has to be checked. A tap that does nothing would be the worst answer, so in that case the retry reloads the page, just as it does today.

The failure path of the fetch needs care. According to the comment above the callback, a failure does not end in `onFinish`, so `onFailure` has to record the outcome itself. It also has to call `hideLoadingIfDone`, because the page may have finished earlier and now leaves the indicator to the fetch. I do this before `showError`, so that hiding the indicator cannot disturb the error just shown. In case the model does call `onFinish` after a failure, `onFinish` only turns `LOADING` into `IDLE` and never overwrites `FAILED`. A failure counts as `FAILED` even when tabs are present, so a later retry prompted by a page error also picks up the fetch.

The page side has a trap of its own, because a web view normally reports `onPageFinished` after `onReceivedError` as well. If `onPageFinished` simply set `IDLE`, the failure would be forgotten before the user could tap retry. The client therefore remembers in `errorReceived` that an error came in, turns that into the final state in `onPageFinished`, and clears the flag for the next load. This also covers loads that do not go through `loadPage`, such as a pull-to-refresh: a successful one clears an old `FAILED`, and a failing one sets it. Such a load does not set `LOADING`, which suits a pull, because it has its own spinner.

Errors still appear immediately instead of waiting for the other load. Holding an error back until both loads have ended would delay a message the user can already act on, and it would mean storing the text. `showError` probably replaces the indicator on its own, so an early error may end the indicator sooner than the states alone would; that is acceptable because something meaningful takes its place. The retry now goes through functions that call `showLoading(true)`, so the user sees that the tap had an effect.

Some limits remain. If a second fetch starts while the first is running, the first answer sets `dingyueState` to `IDLE`, and the indicator may go away before the second answer arrives. That is no worse than today, and separating the two would need a request identity, which the callback does not carry. On the order of events, I set `dingyueState` before calling `refreshDingyueList`, because a callback that runs before that call returns would otherwise have its result overwritten with `LOADING`. `MainActivity` only compares this fragment's class name, so it is unaffected.

A test should pin down the order of events rather than the layout. It should finish the page before the fetch and the fetch before the page, and check that the indicator is hidden only after the second event. It should fail the fetch after the page has finished and check that no indicator is left behind. For the retry it should cover a failed fetch only, a failed page only and both failed, and count the calls to `loadUrl` and `refreshDingyueList`. One further case should send `onReceivedError` followed by `onPageFinished` and check that the retry still reloads the page.

@@ -4,8 +4,9 @@
  * DingyueListModel; every callback outcome except a failure with no tabs and no fetched items
  * rebuilds the tabs from DingyueListModel.queryDingyueList. Tapping the subscription icon or a tab
  * posts a YongXingJumpZXEvent on RxBus, and a YongXingHomeChangeDingyueEvent starts the fetch
- * again. Both the fetch and the page load show the loading indicator, and either one finishing
- * hides it.
+ * again. The fetch and the page load share one loading indicator. Each has its own LoadState, so
+ * the one that finishes first leaves the indicator up for the other, and the retry on the error
+ * tip repeats only the load that failed.
  */
 package cn.com.elrotor.mobile.xhnnews.yongxing.ui
 
@@ -40,8 +41,20 @@
 import kotlinx.android.synthetic.main.activity_yong_xing_home_page.*
 
 class YongXingHomePage : BaseFragment() {
-    // Set only by loadArguments; the retry tip and pull-to-refresh both reload whatever value it
-    // holds at that moment.
+    private enum class LoadState {
+        // Not started yet, or the last attempt succeeded.
+        IDLE,
+        // Started and not answered yet, so the loading indicator has to stay up.
+        LOADING,
+        // The last attempt failed, so the retry on the error tip has to repeat it.
+        FAILED
+    }
+
+    // The web page and the subscription entries load independently of each other.
+    private var pageState = LoadState.IDLE
+    private var dingyueState = LoadState.IDLE
+    // Set only by loadArguments; pull-to-refresh, and the retry tip when it repeats the page load,
+    // use whatever value it holds at that moment.
     private var url: String = ""
     private lateinit var tabLayoutAdapter : YongXingTabLayoutRvAdapter
     // Backing list given to the adapter; refreshTabAdapter clears and refills this same instance
@@ -78,7 +91,7 @@
     private fun initListeners() {
         initTips(web_page_smartLayout, object : DefaultTipsHelper.RefreshListener {
             override fun callRefresh() {
-                webView.loadUrl(url)
+                retryFailedLoads()
             }
         })
         iv_search.setOnClickListener {
@@ -116,11 +129,35 @@
     }
 
     private fun loadDingyueList(){
+        // Set before the call, in case the callback runs before refreshDingyueList returns.
+        dingyueState = LoadState.LOADING
         showLoading(true)
         dingyueResult = dingyueListModel.refreshDingyueList(activity, callback)
     }
-    // Every outcome except a failure ends in onFinish, which hides the loading indicator started
-    // by loadDingyueList.
+
+    // Repeats only what failed: a page that loaded keeps its content while the entries are fetched
+    // again, and a load that is still running is left to finish.
+    private fun retryFailedLoads() {
+        val dingyueFailed = dingyueState == LoadState.FAILED
+        // If the tip is tapped although neither load is marked as failed, the page is reloaded, so
+        // that the tap never goes unanswered.
+        if (pageState == LoadState.FAILED || !dingyueFailed) {
+            loadPage()
+        }
+        if (dingyueFailed) {
+            loadDingyueList()
+        }
+    }
+
+    // Called whenever one of the two loads ends; the last one to end hides the indicator.
+    private fun hideLoadingIfDone() {
+        if (pageState != LoadState.LOADING && dingyueState != LoadState.LOADING) {
+            hideLoading()
+        }
+    }
+
+    // Every outcome except a failure ends in onFinish. onFailure and onFinish each record how the
+    // fetch ended, and hide the loading indicator unless the page is still loading.
     private var callback: NoRefreshCallbackInterface<BaseBean> = object : NoRefreshCallbackInterface<BaseBean> {
         override fun onNoRefresh() {
             refreshTabAdapter()
@@ -139,6 +176,10 @@
             if (dingyueList.size == 0 && dingyueResult.size > 0) {
                 refreshTabAdapter()
             }
+            dingyueState = LoadState.FAILED
+            // The page may have finished earlier and left the indicator to this fetch. It is hidden
+            // before showError, so that hiding it cannot disturb the error.
+            hideLoadingIfDone()
             if (dingyueList.size == 0) {
                 showError(true, error)
             } else {
@@ -147,7 +188,11 @@
         }
 
         override fun onFinish() {
-            hideLoading()
+            // A recorded failure is kept for the retry.
+            if (dingyueState == LoadState.LOADING) {
+                dingyueState = LoadState.IDLE
+            }
+            hideLoadingIfDone()
         }
     }
 
@@ -160,11 +205,16 @@
         webView.requestFocus()
         webView.requestFocusFromTouch()
         webView.setWebViewClient(object : X5WebView.MyWebViewClient(){
+            // onPageFinished also follows an error, so the error is remembered until then.
+            private var errorReceived = false
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                hideLoading()
+                pageState = if (errorReceived) LoadState.FAILED else LoadState.IDLE
+                errorReceived = false
+                hideLoadingIfDone()
                 // finishRefresh is only called when a pull-to-refresh started this load, since
-                // page loads from loadArguments also end here.
+                // page loads from loadPage also end here.
                 if(web_page_smartLayout.isRefreshing) {
                     web_page_smartLayout.finishRefresh()
                 }
@@ -172,17 +222,26 @@
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                errorReceived = true
+                pageState = LoadState.FAILED
                 showError(true, description)
             }
         })
+    }
+
+    // Loads the page under the loading indicator. Pull-to-refresh does not come through here,
+    // because it shows its own spinner.
+    private fun loadPage() {
+        pageState = LoadState.LOADING
+        webView.loadUrl(url)
+        showLoading(true)
     }
 
     private fun loadArguments() {
         // The !! throws if the fragment was created without arguments.
         url = arguments!!.getString("url", "")
         if(!TextUtils.isEmpty(url)){
-            webView.loadUrl(url)
-            showLoading(true)
+            loadPage()
         }
     }
 
